The smoothed collision shape is meant to belong to the block state being asked about, but the cell at the queried position is read back from the level instead. The game regularly asks for the collision shape of states that are not in the world yet, such as a block about to be placed or a block being moved. In those cases the shape comes out as if the old contents were still there. A terrain block placed into air can then get an almost empty shape, so the room check lets it go into an entity. The queried cell should always count as the queried state, including when the cell above looks down at it.

Right now `shape` takes the `state` it is handed and uses it in only two places. It uses it to classify the block, through `BlockClass.kind(state)`, and to decide smoothing, through `BlockClass.isSmoothed(level, pos, state)`. Everything that actually feeds the field goes through `code`. That method reads `chunk.getBlockState(cursor)` at the offset position, and at offset (0,0,0) it reads whatever the level currently holds at `pos`. So entry 13 of `codes`, the node at the centre of the field and the one with the most weight inside the cell, describes the level's block and not the queried one.

When the level holds exactly `state` at `pos`, this makes no difference, which is probably the usual case during movement. The mixin calls `SmoothCollision.shape` with `(BlockState) (Object) this`, so the state is the receiver of the collision-shape call. Nothing guarantees that the receiver is what sits in the world. The game probably asks hypothetical questions in several places. The clearest is the check for room before placing a block, which asks the new state for its shape while the level still holds air there. Moving or falling blocks probably do the same.

A concrete case shows the effect. Take a dirt block, terrain with a full fill, being placed into an air cell on flat ground. The cells below are full terrain and the cells around it at the same height are air. The state is terrain, so `cls` passes. Assuming `isSmoothed` agrees, the 27 codes are gathered, and `code` reads air at the centre and returns 0. `build` sets the centre node to -0.5. Call the density of a full cell d. It has to be positive, or a terrain cell with a single empty neighbour would lose its shape. At the sample (0.4375, 0.4375, 0.4375), `densityAt` picks ix = iy = iz = 0 and u = v = w = 0.9375. The field is 0.0625·d from the lower layer plus 0.9375 times the same-height layer, and that layer is -0.5 everywhere. The result is 0.0625·d − 0.46875, which is negative for any d below 7.5. So the heart of the dirt block being placed has no collision, and the room check sees little more than a sliver at the bottom. With the centre read as the dirt state, the centre node becomes d. The dominant term at that sample is then 0.9375³·d ≈ 0.82·d, against a remainder of at most about 0.18·0.5. The sample is solid for any realistic d, and the block gets the shape it will have once it is placed.

The opposite case is also wrong. Say the shape of a non-terrain empty state is requested at a position where the level still holds terrain. Then `cls` is not terrain and `original` is empty, so the gate lets it through, but `code` at the centre returns the terrain's fill. The built shape is the terrain's, not the one an empty cell at that spot should get.

There is a second, less obvious read of the centre cell. When a neighbour holds a partial fill, `code` steps down one cell to check that it stands on full terrain. For the neighbour straight above `pos`, that step lands on `pos` itself. Today it reads the level there as well. Placing a full terrain block under a floating partial fill therefore still counts the partial fill as unsupported, with code 0, in the shape of the block being placed. With the queried state it counts with its real fill, which matches what the level will hold afterwards.

That second read decides how I fix this. The first idea the code suggests is to pass `state` into `code` and use it when dx, dy and dz are all zero. That misses the step-down read, which reaches `pos` from offset (0,1,0) after `cursor.move(0, -1, 0)`. It would also mean threading `state` through `terrainBeside` and the gate. The one thing the two reads have in common is the absolute position they land on. So I compare the cursor's coordinates against the queried position and substitute the queried state whenever they match. Both reads go through one small helper, and that helper is the only place the decision is made.

The queried cell belongs with the rest of the per-call data in `Scratch`, next to the one-chunk cache that `shape` already resets at the start of every call. I store it as three ints plus the state, not as the `BlockPos`. The collision code that calls in here probably passes a mutable position that it keeps moving between calls, and holding a reference to it would be fragile. It would also keep a caller's object alive inside a thread-local. The ints are written before any call to `code` can happen. Every early return that comes before them, on the config check and on the non-terrain shape check, touches neither the field nor the scratch. The state field is nullable in `Scratch`, and the helper only substitutes when it is set, so the fresh scratch of a new thread is safe as well.

The helper takes the chunk that `code` has already resolved. So the unloaded-chunk rule stays first: if the chunk holding `pos` is not loaded, `code` still returns -1 before any state is read, and the caller still gets `original`. I keep that because the field needs the neighbours as much as the centre, and a hypothetical state at `pos` says nothing about them.

The cache needs no change. The key is packed from the 27 codes, and the shape built for a key depends only on those codes. Before, a wrong shape was never stored under a wrong key. Instead, the right key for the level's contents was looked up when the key for the queried state was wanted. Once the codes describe the queried state, the lookup is simply for the right key, and entries already in the map stay valid. The `allFull` shortcut now also applies when a full terrain block is placed into a neighbourhood that is otherwise entirely full, which is correct.

Several things stay as they are. The gate for empty non-terrain cells reads the cell below and the eight horizontal neighbours, and none of them is `pos`, so those reads are unaffected. The same goes for `terrainBeside`. Every read that does not land on `pos` still goes straight to the chunk, and the one-chunk lookup works as before. The value returned to the mixin keeps its type and its meaning, except in the hypothetical cases, where it now describes the state that was asked about.

There is one edge case in threading. `Scratch` is per thread and `shape` sets the queried cell at its start. If `shape` were ever re-entered on the same thread partway through a call, the inner call would overwrite the outer call's centre. The same problem already exists for the chunk slot, and nothing inside the method calls back into collision, so I leave it as it is.

Some comments become wrong with this change and need fixing. The method's javadoc speaks of "the block at pos" and should say the shape is for `state` standing at `pos`. The comment that calls index 13 "the block itself" should say it is the queried cell read as `state`. The note in `code` about stepping down should mention that the cell below can be the queried cell.

A test should use a small fake level that holds air at a position on flat terrain. It should ask for the shape of a full terrain state there and compare it with the shape returned when the level actually holds that state. The two must be equal, and in particular the cell's centre must be solid. A second case puts a partial fill directly above `pos` in both setups and checks that it contributes its fill. A third asks for an empty non-terrain state where the level holds terrain. Its shape must match the one produced when the level really has air there.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * The smoothed shape for the block at {@code pos}, or {@code original}
-     * when the block isn't smoothed or a neighbouring chunk isn't loaded.
+     * The smoothed shape for {@code state} standing at {@code pos}, or {@code original}
+     * when the block isn't smoothed or a neighbouring chunk isn't loaded. The cell at
+     * {@code pos} is always read as {@code state}, even when the level holds something else
+     * there, as it does when a block about to be placed or moved is tested for room.
      */
     public static VoxelShape shape(VoxelShape original, BlockState state, CollisionGetter level, BlockPos pos) {
         if (!MelvimexConfig.smoothCollision) return original;
@@ -57,6 +59,12 @@
         // The one-chunk cache is reset on each call, since level may differ between calls.
         scratch.chunk = null;
         scratch.chunkPos = Long.MIN_VALUE;
+        // The queried cell is taken from state, not from the level: callers ask for the shape
+        // of states that aren't (yet) in the world, e.g. when checking room to place a block.
+        scratch.centreX = pos.getX();
+        scratch.centreY = pos.getY();
+        scratch.centreZ = pos.getZ();
+        scratch.centreState = state;
         if (cls != BlockClass.TERRAIN_KIND) {
             // An empty non-terrain cell is shaped only with terrain under it
             // and beside it.
@@ -69,7 +77,7 @@
         // an unloaded chunk keeps the original shape.
         boolean allFull = true;
         for (int i = 0; i < 27; i++) {
-            // e.g. i = 0 is (-1,-1,-1), i = 13 the block itself, i = 26 is (1,1,1).
+            // e.g. i = 0 is (-1,-1,-1), i = 13 the queried cell (read as state), i = 26 is (1,1,1).
             int fill = code(scratch, level, pos, i % 3 - 1, (i / 3) % 3 - 1, i / 9 - 1);
             if (fill < 0) return original;
             codes[i] = fill;
@@ -171,15 +179,30 @@
         BlockPos.MutableBlockPos cursor = scratch.cursor.setWithOffset(pos, dx, dy, dz);
         BlockGetter chunk = chunk(scratch, level, cursor.getX(), cursor.getZ());
         if (chunk == null) return -1;
-        BlockState state = chunk.getBlockState(cursor);
+        BlockState state = stateAt(scratch, chunk, cursor);
         if (BlockClass.kind(state) != BlockClass.TERRAIN_KIND) return 0; // not terrain: free space
         int fill = BlockClass.fill(state);
         if (fill == BlockClass.FULL) return fill;
         // Stepping down stays in the same column, so the cached chunk still holds the cell below.
+        // From the cell straight above the queried one, the cell below is the queried cell, so
+        // it is read through stateAt as well.
         cursor.move(0, -1, 0);
-        BlockState below = chunk.getBlockState(cursor);
+        BlockState below = stateAt(scratch, chunk, cursor);
         // A partial fill counts only when it stands on full terrain.
         return BlockClass.kind(below) == BlockClass.TERRAIN_KIND && BlockClass.fill(below) == BlockClass.FULL ? fill : 0;
+    }
+
+    /**
+     * The state in the cell under {@code cursor}: the queried state for the cell the shape is
+     * built for, the chunk's own state anywhere else.
+     */
+    private static BlockState stateAt(Scratch scratch, BlockGetter chunk, BlockPos cursor) {
+        BlockState centre = scratch.centreState;
+        if (centre != null && cursor.getX() == scratch.centreX && cursor.getY() == scratch.centreY
+                && cursor.getZ() == scratch.centreZ) {
+            return centre;
+        }
+        return chunk.getBlockState(cursor);
     }
 
     private static @Nullable BlockGetter chunk(Scratch scratch, CollisionGetter level, int x, int z) {
@@ -210,5 +233,14 @@
          * Long.MIN_VALUE marks that no chunk has been looked up yet.
          */
         long chunkPos = Long.MIN_VALUE;
+        /**
+         * The cell the current shape is built for and the state it is read as; set at the start
+         * of every call, before any cell is read. Kept as coordinates so a caller's mutable
+         * position isn't held on to.
+         */
+        int centreX;
+        int centreY;
+        int centreZ;
+        @Nullable BlockState centreState;
     }
 }
